The scanner's device list has two gaps. The "lastSeen" value sent for each device is only the moment the list was turned into JSON, so every entry shows the same time and callers cannot tell which printers are still advertising. A printer that is switched off or leaves range also stays listed for the whole scan. We want each device's lastSeen to be the time its latest matching advertisement arrived. We also want an optional setting that drops devices not heard from within a chosen number of milliseconds. By default nothing is dropped, as today.

Today every matching advertisement goes through addDevice. It adds the device to mBTDevicesArrayList and mBTDevicesHashMap if the address is new, then serializes the whole list and hands it to the callback. deviceToJSONObject builds each entry, and its own comment admits that lastSeen is the time of serialization, not of discovery. The timestamp comes from System.currentTimeMillis() at the moment of the call. As a result the field carries no information about the device. Every entry in one array has the same value, and that value only says when the array was built.

The cause is that the scanner never remembers when it heard a device. The hash map stores only the BluetoothDevice, keyed by address, and exists to detect duplicates. Nothing records time. Because nothing records time, nothing can ever judge a device as gone. Once an address enters the list it stays there until the next startScan clears everything. A printer that is powered off halfway through a scan keeps appearing in every onChange array.

I plan a third map, mLastSeenByAddress, keyed by address and holding the time in milliseconds of the latest matching advertisement. addDevice takes the current time once, at the top. It stores that time for the address on every call, for new and known devices alike, because repeated advertisements are exactly what should move the time forward. deviceToJSONObject then reads the stored time for the entry's address and builds the Timestamp from it. The output format stays the same: the same key and the same Timestamp.toString() text. Only the instant it describes changes, so anything parsing the string keeps working.

I considered storing the time in a parallel list next to mBTDevicesArrayList, indexed the same way. A map keyed by address fits better. The duplicate check already works by address, lookups work by address, and pruning has to remove entries from the middle of the list, which would force two lists to stay aligned. A map removes that risk. startScan has to clear the new map alongside the other two, and I update the field comment to say that all three are cleared together.

deviceToJSONObject still has a fallback for an address with no recorded time. addDevice always records one, so this should not happen in practice. Falling back to the current time keeps the method safe if it is ever called on a device that reached the list some other way, instead of throwing on an unboxed null. I rewrite its comment, because the old one would become false.

For the expiry option I add a field, staleDeviceTimeoutMillis, with a public setter and getter. PrinterPlugin, or anything else that owns the scanner, has to call that setter by name to turn the option on. The default is 0, and any value of zero or less disables pruning. That keeps today's behaviour for the plugin, which constructs the scanner and calls startScan without configuring anything. I chose "zero or less means off" over throwing on a negative value because it gives callers a single obvious way to disable the feature.

Pruning lives in a private pruneStaleDevices(now), which addDevice calls right after recording the new time and before serializing. It walks mBTDevicesArrayList with an Iterator, which needs a new java.util.Iterator import. Any device whose recorded time is more than the timeout older than now is removed from the list, the duplicate map and the time map together. Removing through the iterator keeps the surviving devices in discovery order, which the field comment promises for the JSON output. The device that triggered the call was stamped with the same now, so its age is 0. The comparison is strict, so it can never be pruned by its own advertisement.

The other place that might prune is stopScan or a timer. I avoid a timer: the class has no threading today, and a timer would call onChange from another thread while the scanner callback is also calling it. Pruning inside addDevice keeps everything on the path that already produces updates. The cost is an edge case I accept and document. If no printer at all advertises, nothing is pruned, because pruning only happens when some result arrives. In a room with at least one printer advertising, stale entries drop on the next advertisement.

discoveredDeviceByIdentifier still searches only mBTDevicesArrayList, so a device dropped as stale can no longer be found there and the lookup returns null. I extend its comment to say so. This is probably what a caller wants, since targeting a printer that stopped advertising would likely fail anyway. With the default timeout the lookup behaves exactly as now.

A pruned device that advertises again is treated as new. It passes the containsKey check again and is appended at the end of the list, so its position in the array moves. I think that is right, because from the user's point of view it reappeared, but the pruning method's comment mentions only that the survivors keep their order.

Here is an example with the default timeout. Device A advertises at wall time 1000 ms and device B at 4000 ms. Under the present lines, the array sent after B's advertisement gives both entries a lastSeen equal to the serialization moment, about 4000. Under the new lines, A shows 1000 and B shows 4000. If A advertises again at 6000, the array shows A at 6000 and B at 4000, still in the order A, B.

Now an example with the timeout set to 10000. A is heard at 0, B at 5000, and B again at 12000. At 12000, A's age is 12000, which is greater than 10000, so A is removed. The array sent contains only B with lastSeen at 12000. Today that same moment would send both A and B, each stamped around 12000. If A then advertises at 13000, it comes back after B.

I use wall-clock time rather than a monotonic clock because the value ends up in a java.sql.Timestamp that callers read as a date. The downside is that a clock change during a scan could make ages jump. Scans are short and the timeout is opt-in, so I accept this rather than keeping two clocks per device.

A test should pin down four things. Two devices added at different times must report different lastSeen values, each matching its own advertisement. With the default timeout, no device ever disappears. With a short timeout, such as a few tens of milliseconds, a device not re-added within that window must be missing from the next onChange array and from discoveredDeviceByIdentifier, while the device just added stays. After startScan, a device seen in the previous scan must start fresh. The existing test constructs the scanner and calls startScan with a callback, so these cases can be built the same way by calling addDevice directly.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +30,18 @@
     private ListView listView;
     /**
      * The list keeps discovery order for the JSON output and lookups, while the map, keyed by
-     * address, only detects duplicates; startScan clears both together.
+     * address, only detects duplicates. mLastSeenByAddress holds, per address, the time in
+     * milliseconds of the latest matching advertisement; startScan clears all three together.
      */
     private ArrayList<BluetoothDevice> mBTDevicesArrayList;
     private HashMap<String, BluetoothDevice> mBTDevicesHashMap;
+    private HashMap<String, Long> mLastSeenByAddress;
+    /**
+     * Devices whose last advertisement is older than this many milliseconds are dropped from the
+     * kept devices whenever a new result arrives. Zero or less keeps every device for the whole
+     * scan, which is the default.
+     */
+    private long staleDeviceTimeoutMillis = 0;
     private BLEScanner mBTLeScanner;
     private DeviceChangeCallback callback;
     private PackageManager packageManager;
@@ -54,6 +63,7 @@
     protected void initialize(PackageManager packageManager) {
         mBTDevicesHashMap = new HashMap<>();
         mBTDevicesArrayList = new ArrayList<>();
+        mLastSeenByAddress = new HashMap<>();
         this.packageManager = packageManager;
         setupScanner();
     }
@@ -84,10 +94,22 @@
         this.callback = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, a kept device may go without a matching advertisement
+     * before it is dropped. Zero or less turns the pruning off.
+     */
+    public void setStaleDeviceTimeout(long timeoutMillis) {
+        this.staleDeviceTimeoutMillis = timeoutMillis;
+    }
+
+    public long getStaleDeviceTimeout() {
+        return this.staleDeviceTimeoutMillis;
+    }
+
     public BluetoothDevice discoveredDeviceByIdentifier(String identifier) {
         BluetoothDevice returnDevice = null;
         // Linear search by address; it returns the first match, or null when no kept device has
-        // that address.
+        // that address. A device dropped as stale is no longer kept, so it is not found.
         for(int i = 0; i < mBTDevicesArrayList.size(); i++) {
             BluetoothDevice currentDevice = mBTDevicesArrayList.get(i);
             if(currentDevice.getAddress().equals(identifier)) {
@@ -115,9 +137,11 @@
         if(mDevice == null){
             return null;
         }
-        // lastSeen is the time of serialization, not of discovery, so every entry gets the same
-        // current time on each call.
-        java.sql.Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        // lastSeen is the time of the device's latest matching advertisement. A device with no
+        // recorded time, which addDevice always records, falls back to the current time.
+        Long lastSeenMillis = mLastSeenByAddress.get(mDevice.getAddress());
+        long seenAt = (lastSeenMillis != null) ? lastSeenMillis : System.currentTimeMillis();
+        java.sql.Timestamp timestamp = new Timestamp(seenAt);
         returnObject.put("name", mDevice.getName());
         returnObject.put("address", mDevice.getAddress());
         // The address doubles as the identifier, the value DeviceController's
@@ -130,12 +154,16 @@
 
     public void addDevice(BluetoothDevice device) {
         String deviceAddress = device.getAddress();
+        long now = System.currentTimeMillis();
         if (!mBTDevicesHashMap.containsKey(deviceAddress)) {
             mBTDevicesHashMap.put(deviceAddress, device);
             mBTDevicesArrayList.add(device);
         }
+        // Refresh the time for known devices too, so lastSeen follows the latest advertisement.
+        mLastSeenByAddress.put(deviceAddress, now);
+        pruneStaleDevices(now);
         // The callback fires even when the device was already known, so each repeated
-        // advertisement resends the full list.
+        // advertisement resends the full list, minus any devices just dropped as stale.
         JSONArray currentDevices;
         try {
             currentDevices = this.devicesToJSONArray();
@@ -148,6 +176,26 @@
             this.callback.onChange(currentDevices);
         } else {
             Log.d(mTag, "DeviceScanner changeCallback not defined OR unable to serialize devices");
+        }
+    }
+
+    /**
+     * Drops every kept device whose last advertisement is more than staleDeviceTimeoutMillis
+     * older than now. The remaining devices keep their discovery order.
+     */
+    private void pruneStaleDevices(long now) {
+        if (staleDeviceTimeoutMillis <= 0) {
+            return;
+        }
+        Iterator<BluetoothDevice> iterator = mBTDevicesArrayList.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getAddress();
+            Long lastSeenMillis = mLastSeenByAddress.get(address);
+            if (lastSeenMillis != null && now - lastSeenMillis > staleDeviceTimeoutMillis) {
+                iterator.remove();
+                mBTDevicesHashMap.remove(address);
+                mLastSeenByAddress.remove(address);
+            }
         }
     }
 
@@ -161,6 +209,7 @@
         } else {
             mBTDevicesArrayList.clear();
             mBTDevicesHashMap.clear();
+            mLastSeenByAddress.clear();
             mBTLeScanner.scanBLEDevice(true);
         }
     }
